When the system recreates the direction sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but no longer has its listener. The user picks a direction, the sheet closes and nothing else happens. A recreated sheet should report the pick to the same screen as before, whether its listener is the hosting activity, the parent fragment or a fragment in the same fragment manager. A listener set by the caller must still win. Sheets that were not recreated, and listeners that are any other object, should behave as today.

The sheet reports a pick through `listener`, a public nullable var that starts as null and is filled by whoever constructs the dialog. That works while the instance the caller constructed is the one on screen. It stops working when the system destroys the screen and builds it again, because the fragment manager then creates a new instance through the empty constructor and hands back only the arguments and the saved state.

The file header admits this: `listener` is not stored in the arguments, and a system-recreated instance starts with it null. The click handler then calls `listener?.onDirectionSelected(direction)`, which does nothing on a null receiver, and goes on to `dismiss()`. So the user sees a normal-looking list, taps an entry, watches the sheet close, and the tour keeps its old direction. There is no crash to point at the cause, which makes the fault easy to miss.

Take an activity that assigns itself as the listener and is then rotated with the sheet open. Under the present lines the new dialog instance has `listener == null`, so tapping the second direction only dismisses the sheet. Under the new lines the old instance writes the string "ACTIVITY" into its saved state, the new instance reads it in `onCreate`, and `listener` becomes the new activity object. The same tap then calls `onDirectionSelected` on that activity before the sheet closes.

I cannot store the listener itself. It is an arbitrary object behind an interface, and when it is an activity or a fragment, the old object is exactly the one being destroyed. What can be stored is where the listener sits relative to the dialog, because that relation still holds after the rebuild even though every object is new. The saved state therefore needs a description of the position, and the new instance has to resolve that description against its own surroundings.

Three positions can be described reliably: the hosting activity, the fragment whose child manager holds the dialog, and a fragment in the same manager as the dialog. I know that `TourPreviewBaseFragment` implements `DirectionListener` and creates a `DirectionPickerDialog`, so a fragment acting as the listener is a realistic case. Whether it shows the sheet through its child manager or its own manager still has to be checked, but both routes are covered.

For the activity and the parent fragment, a marker is enough, since the dialog can ask for `activity` and `parentFragment` again. For a fragment in the same manager the marker is not enough, because there may be several. The fragment manager already solves this with `putFragment` and `getFragment`, which save a stable identity and look it up again. I prefer that to a tag or a container id, which the caller may not have set or may have reused.

`putFragment` throws if the fragment belongs to a different manager, so `findListenerHost` must establish that first. It checks that the listener is a `Fragment`, that it is added, and that its `parentFragmentManager` is the same object as the dialog's. The order matters, because asking a detached fragment for its manager throws as well. If any of these checks fails, the host is null, `onSaveInstanceState` returns early and nothing extra is written.

A simpler idea is to skip the saved marker and always fall back to any parent or activity that happens to implement `DirectionListener`. I reject it because it guesses. A caller may deliberately leave `listener` null, or may set a separate object while its activity also implements the interface for another sheet. Today such a sheet closes without calling the activity, and a guess would start calling it. Recording who the listener really was keeps those cases as they are.

Another option is to move to fragment results keyed by a request string. That would suit recreation well, but every caller would have to register for the result, and the `listener` property they use now would become a second, competing channel. Keeping the property and restoring it means that callers need no change at all.

The restore belongs in `onCreate`, guarded by `savedInstanceState != null && listener == null`. The first half keeps freshly constructed sheets out of the lookup entirely. The second half means that an assignment made before `onCreate` is not overwritten. If a host finds the restored dialog later and assigns its own listener, that plain assignment replaces the restored one. By the time a restored fragment reaches `onCreate`, the manager has rebuilt its set of active fragments, so `getFragment` can find a sibling even if that sibling has not created its view yet.

Some listeners still cannot be found again. An anonymous object is gone once its owner is destroyed, and a fragment living in some unrelated nested manager has no position I can describe simply. For these, `findListenerHost` returns null, the recreated sheet starts with no listener, and a tap closes it as it does now. I considered closing such a sheet automatically on recreation, but that would take away the chance for a host to reassign `listener` late, so I leave it and document the limit beside the property.

Reading the marker back should be tolerant. The `when` in `findSavedListener` compares the saved string with the names of the known hosts and yields null for anything else, including a missing key. The result is then cast with `as?`, so a host that no longer implements the interface also gives null rather than a `ClassCastException` while the screen is being restored. A second recreation works too, because the restored `listener` is described afresh the next time state is saved.

Comments have to move with the behaviour. The header sentence about a recreated instance starting with a null listener becomes false for the three supported hosts. The remark at the click handler should now say when null can still occur. The property and the interface are where a caller looks first, so they should state which kinds of listener survive. The argument keys stay untouched, and the new state keys live only in the saved instance state.

Tests should recreate the host with the sheet open and then pick an entry. One case each for the activity, the parent fragment and a fragment in the same manager should assert that the new host object, not the old one, receives the chosen `TourDirection` exactly once. Further cases should use an anonymous listener and a null listener on an activity that implements `DirectionListener`, and assert that the activity is not called. A last case should assign a different listener after recreation and check that only that one hears the pick.

@@ -4,8 +4,11 @@
  * fragment arguments; onCreateView reads them back, and onViewCreated hands both to a
  * DirectionAdapter inside a vertical RecyclerView. When shown, the sheet's peek height is 70% of
  * the screen height in portrait and the full height otherwise. listener is a public var that is
- * not stored in the arguments, so the caller sets it after construction, and a system-recreated
- * instance starts with it null.
+ * not stored in the arguments, so the caller sets it after construction. onSaveInstanceState
+ * records where the listener sits relative to this dialog (hosting activity, parent fragment or a
+ * fragment in the same fragment manager), and onCreate uses that record to find it again in a
+ * system-recreated instance. Any other listener is not recorded, and a recreated instance then
+ * starts with it null.
  */
 package app.tour.stops.click
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.DirectionAdapter
@@ -34,9 +38,26 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var tourDirections: ArrayList<TourDirection>
+
+    /**
+     * Receives the picked direction. It survives recreation by the system if it is the hosting
+     * activity, the parent fragment or a fragment in the same fragment manager as this dialog. Any
+     * other object has to be set again by the caller on the recreated instance.
+     */
     var listener: DirectionListener? = null
 
     companion object {
+
+        /**
+         * Saved state key for the name of the ListenerHost that the listener was found at.
+         */
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+
+        /**
+         * Saved state key for the listener's identity in the fragment manager; only written for
+         * ListenerHost.SIBLING_FRAGMENT.
+         */
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
 
         @JvmStatic
         fun newInstance(
@@ -70,6 +91,17 @@
     private var activeDirection = 0
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated instance has saved state. A listener that is already set wins over the
+        // one recorded there.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -107,6 +139,25 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Without a known host there is nothing that a recreated instance could look up.
+        val host = findListenerHost() ?: return
+
+        outState.putString(STATE_LISTENER_HOST, host.name)
+
+        // The manager may hold several fragments, so the host name alone does not identify one.
+        if (host == ListenerHost.SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(
+                outState,
+                STATE_LISTENER_FRAGMENT,
+                listener as Fragment
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,7 +207,8 @@
                 // throws ClassCastException here.
                 val direction = item as TourDirection
 
-                // With no listener set, a selection just closes the sheet.
+                // listener is null if the caller set none, or if this instance was recreated and
+                // its listener could not be found again. A selection then just closes the sheet.
                 listener?.onDirectionSelected(direction)
 
                 dismiss()
@@ -164,6 +216,56 @@
         }
     }
 
+    /**
+     * Tells where the current listener sits relative to this dialog, or returns null if there is
+     * no listener or it is an object that cannot be found again after recreation.
+     */
+    private fun findListenerHost(): ListenerHost? {
+
+        val current = listener ?: return null
+
+        return when {
+            current === activity -> ListenerHost.ACTIVITY
+            current === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            isSiblingFragment(current) -> ListenerHost.SIBLING_FRAGMENT
+            else -> null
+        }
+    }
+
+    // isAdded comes first because parentFragmentManager throws IllegalStateException on a
+    // fragment that is not attached to a manager.
+    private fun isSiblingFragment(candidate: DirectionListener): Boolean =
+        candidate is Fragment &&
+            candidate.isAdded &&
+            candidate.parentFragmentManager === parentFragmentManager
+
+    /**
+     * Finds the listener recorded by onSaveInstanceState among the recreated objects. Returns null
+     * if none was recorded or if the host no longer implements DirectionListener.
+     */
+    private fun findSavedListener(savedState: Bundle): DirectionListener? {
+
+        val host: Any? = when (savedState.getString(STATE_LISTENER_HOST)) {
+            ListenerHost.ACTIVITY.name -> activity
+            ListenerHost.PARENT_FRAGMENT.name -> parentFragment
+            ListenerHost.SIBLING_FRAGMENT.name ->
+                parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+
+        return host as? DirectionListener
+    }
+
+    private enum class ListenerHost {
+        ACTIVITY,
+        PARENT_FRAGMENT,
+        SIBLING_FRAGMENT
+    }
+
+    /**
+     * Implement this on the activity or fragment that shows the dialog, rather than on a separate
+     * object, if picks must still arrive after the system recreates the screen.
+     */
     interface DirectionListener {
         fun onDirectionSelected(direction: TourDirection?)
     }
